The discipline detail tests always open the screen with the main category "Conduct", and only the successful-load test checks the heading. A screen that hard-coded "Conduct", or that set the heading only after a successful fetch, would pass every test. The heading should be pinned to whatever main category name the intent carries. That should hold for a record with details, a record without details, and an unknown transaction. This matters because the same screen serves every category in the discipline list, and a wrong heading would mislabel a pupil's record.

The test class opens the activity through a private helper, `open`. It takes a CocMainID, an incident date and a transaction id, builds an intent with those three extras, and adds `main_cat_name` with the fixed value "Conduct". Every test goes through that helper, so the category name passed to the screen is always the same string. Only `listsTheRecordsDetails` reads `activity.mainCategoryTextView`, and it compares it against "Conduct". The test therefore cannot tell whether the activity reads the extra or simply shows a literal. The other outcomes never look at the heading at all: the no-data record and the unknown transaction that raises the server error dialog.

What I want is for the heading to be checked against the value the intent actually carries, in more than one outcome. The smallest way to get that is to let the helper take the category name as a parameter. A widened helper alone would force every existing call to name "Conduct", and that is noise for tests that do not care about the heading. So I keep the three-argument `open` and have it delegate to a four-argument form with "Conduct". The intent building moves into the four-argument form unchanged except for the category extra. The existing tests keep working exactly as they do now, with the same extras and the same values.

I considered changing the fixed string in the helper to something else. That would only swap one constant for another and still test a single value. Passing the name through is what makes each test state its own expectation. It also leaves the extra keys CocMainID, DateofIncidence, TransactionID and main_cat_name untouched, and the activity probably reads those keys.

With the helper in place, I add a test, `showsTheMainCategoryItWasGiven`. It opens record 3, "12 Nov 2026", "T-118" with the category "Late Arrival". It expects the heading to read "Late Arrival" and the adapter to still report two items. Under the present helper, that record always produces the heading "Conduct". Under the new one, the same record with "Late Arrival" must produce "Late Arrival", and a literal in the activity would fail. The item count check guards a different thing: the category name should only label the screen and not change which details are fetched. The request is probably built from the CocMainID, date and transaction id alone, which is what the existing test data for T-118 assumes.

The no-data case is the next place where a heading bug could hide. If the activity set the heading only after rows arrived, the no-data record would show an empty or stale heading. I change `recordWithoutDetailsShowsNoData` to open record 4, "T-131" with "Punctuality" and assert the heading is "Punctuality". Its visibility checks stay exactly as they are: no-data text VISIBLE, list GONE. Its comment gains a clause so it no longer claims the test only covers visibility.

The unknown transaction case gets the same treatment. `unknownRecordShowsTheMessageDialog` opens "T-999" with "Homework". It already asserts the dialog message "Error while fetching data from server.Please try again later." and that the no-data text is VISIBLE. I add that the heading behind the dialog reads "Homework" and adjust the comment to say so. The heading is probably set in onCreate from the intent before the fetch starts, and this assertion is what pins that down.

I leave `unreadableResultShowsAToastAndFinishes` alone. That screen finishes itself, and what the user sees there is the toast "Something went wrong, Try again", not the heading. Asserting on the heading of a finishing activity would test something nobody looks at. I also do not test a missing `main_cat_name` extra. The present lines give no hint of what the screen should show then, and inventing an expectation would only encode a guess.

No new imports are needed. `assertEquals` is already imported statically and is the only assertion the new checks use. None of the existing checks is dropped or loosened. The three-argument helper still produces the same intent it does today, so `listsTheRecordsDetails` and the unreadable-result test run exactly as before.

@@ -23,8 +23,12 @@
 public class DisciplineDetailTest extends ServiceTest {
 
     private DisciplineDetailActivity open(int cocMainId, String date, String transactionId) {
+        return open(cocMainId, date, transactionId, "Conduct");
+    }
+
+    private DisciplineDetailActivity open(int cocMainId, String date, String transactionId, String mainCategoryName) {
         Intent intent = new Intent(context, DisciplineDetailActivity.class).putExtra("CocMainID", cocMainId)
-                .putExtra("DateofIncidence", date).putExtra("TransactionID", transactionId).putExtra("main_cat_name", "Conduct");
+                .putExtra("DateofIncidence", date).putExtra("TransactionID", transactionId).putExtra("main_cat_name", mainCategoryName);
         return Robolectric.buildActivity(DisciplineDetailActivity.class, intent).setup().get();
     }
 
@@ -43,18 +47,30 @@
     }
 
     @Test
+    public void showsTheMainCategoryItWasGiven() {
+        // The heading comes from the intent's main category name, not a fixed text, and the
+        // category name does not change which details are listed.
+        DisciplineDetailActivity activity = open(3, "12 Nov 2026", "T-118", "Late Arrival");
+        assertEquals("Late Arrival", activity.mainCategoryTextView.getText().toString());
+        assertEquals(2, activity.detailsRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recordWithoutDetailsShowsNoData() {
-        // A record with no detail entries hides the list and shows the no-data text instead.
-        DisciplineDetailActivity activity = open(4, "03 Dec 2026", "T-131");
+        // A record with no detail entries hides the list and shows the no-data text instead, still
+        // under the heading it was opened with.
+        DisciplineDetailActivity activity = open(4, "03 Dec 2026", "T-131", "Punctuality");
+        assertEquals("Punctuality", activity.mainCategoryTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.noDataTextView.getVisibility());
         assertEquals(View.GONE, activity.detailsRecyclerView.getVisibility());
     }
 
     @Test
     public void unknownRecordShowsTheMessageDialog() {
-        // An unknown transaction brings up the server error dialog and still shows the no-data
-        // text behind it.
-        DisciplineDetailActivity activity = open(3, "12 Nov 2026", "T-999");
+        // An unknown transaction brings up the server error dialog and still shows the heading it
+        // was opened with and the no-data text behind it.
+        DisciplineDetailActivity activity = open(3, "12 Nov 2026", "T-999", "Homework");
+        assertEquals("Homework", activity.mainCategoryTextView.getText().toString());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Error while fetching data from server.Please try again later.", message.getText().toString());
         assertEquals(View.VISIBLE, activity.noDataTextView.getVisibility());
